The check-in screen tells the user only how many days in a row they have checked in. It never says how many days they have checked in this month, though the grid already holds exactly that information. Someone who broke their streak sees a small number and has to count the marked cells by hand.

The line under the header should show the streak as it does now, followed by this month's check-in count. The count must not include neighbouring-month cells that happen to share a day number. It should also go up right after a successful check-in, even before the records are fetched again.

Today, the success branch of `getQiandaoList` stores `daystate` and writes "已连续签到" + streak + "天" into `tvYiqiandao`. It then walks `dateList` and sets status 1 on every cell from `current` up to `current + DateUtil.getCurrentMonthLastDay() - 1` whose day number matches a record. After a successful check-in, `addColock` sets status 1 on today's cell at `current + new Date().getDate() - 1` and calls `getQiandaoList` again. So after marking, the number of status-1 cells in that index range is exactly this month's check-in count. Nothing computes it or shows it.

I will count cells, not records. `dateList` only ever grows, because each successful fetch runs `addAll` into it. After a check-in and the refetch, it therefore holds each earlier record twice, and counting `dateList` would inflate the number. Counting status-1 cells is immune to that, since marking a cell twice leaves it at 1. It also picks up the local mark that `addColock` sets before the refetch returns.

The range has to match the record match exactly. The grid repeats day numbers from the previous and next month, and only the current month's indices count. I will use a small helper, `countMonthDays`, that loops from `current` to `current + DateUtil.getCurrentMonthLastDay()` with the same bounds as the marking loop and counts status 1. One thing to watch is the first day of the month. It starts with status 3, but once it is checked in its status becomes 1, so it is counted only when it really was checked in. Weekend cells with status 2 are likewise counted only once they have been marked.

A second helper, `showSignSummary`, stores the count in a new field, `monthCount`, and writes "已连续签到" + `daystate` + "天，本月已签到" + count + "天". The helper reads the stored `daystate` rather than `data.getDaystate()`. That lets `addColock` call it too. The success branch has just assigned `daystate` from `data.getDaystate()`, so the streak part of the text is unchanged for a fetch.

In `getQiandaoList` the text can no longer be set before the loop, because the count depends on the marks. I will drop the early `setText` and call `showSignSummary()` after the loop, just before `dateAdapter.notifyDataSetChanged()`. One side effect is that if a record's `days` cannot be parsed and `Integer.parseInt` throws, the header text is no longer updated on that fetch. Before, it was set first. Since the grid also fails to redraw in that case, I accept the trade.

In `addColock`, I will call `showSignSummary()` right after today's cell is marked and before `getQiandaoList()`. The month count then increases immediately, even if the refetch fails. The streak part stays at the last fetched `daystate` until the refetch succeeds and rewrites the text with the server's new value. I am deliberately not redrawing the grid there, so the comment above that line still holds once I mention that the summary is updated too. The comment on the new field says when it is computed. The comment on `daystate` ("kept from the last successful record fetch") stays true.

Take a concrete case: `current` is 3, the month has 30 days, the server returns records with days "1", "2" and "5", and `daystate` is "2". The cells at indices 3, 4 and 7 get status 1. The present code shows "已连续签到2天". With the change it shows "已连续签到2天，本月已签到3天". If the grid's tail also holds next month's day 1 at index 33, that cell is outside the range and is not counted. If the user then checks in on the 10th, index 12 is marked and the text immediately reads "已连续签到2天，本月已签到4天". The refetch then replaces the streak with whatever the server now reports.

A test should mark some status-1 cells inside the current-month range and some outside it, then check that the count includes only the inside ones. It should also check that a repeated fetch of the same records does not change the count. Existing access to `models` in tests keeps working, since that list and its contents are untouched.

@@ -90,6 +90,11 @@
      * Streak length as the server sent it, kept from the last successful record fetch.
      */
     private String daystate = "";
+    /**
+     * Number of current-month cells with status 1, recounted after each successful record fetch
+     * and after a local check-in.
+     */
+    private int monthCount;
 
     @Override
     protected int getLayoutId() {
@@ -184,6 +189,28 @@
     }
 
     /**
+     * Counts the current month's cells, indices current to current + last day - 1, that have
+     * status 1. Cells from the neighbouring months are left out, as in the record match.
+     */
+    private int countMonthDays() {
+        int count = 0;
+        for (int j = current; j < current + DateUtil.getCurrentMonthLastDay(); j++) {
+            if (models.get(j).getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the streak from the last record fetch together with this month's check-in count.
+     */
+    private void showSignSummary() {
+        monthCount = countMonthDays();
+        tvYiqiandao.setText("已连续签到" + daystate + "天，本月已签到" + monthCount + "天");
+    }
+
+    /**
      * 获取顶部图片
      */
     private void getTitleImage() {
@@ -250,7 +277,6 @@
 
                 if ("0".equals(data.getResult())) {
                     daystate = data.getDaystate();
-                    tvYiqiandao.setText("已连续签到" + data.getDaystate() + "天");
 
                     dateList.addAll(data.getDataList());
                     for (int i = 0; i < dateList.size(); i++) {
@@ -267,6 +293,8 @@
                         }
                     }
 
+                    // The count is taken from the marked cells, so it runs after the loop above.
+                    showSignSummary();
                     dateAdapter.notifyDataSetChanged();
 
                 } else {
@@ -301,9 +329,10 @@
 
                 if ("0".equals(data.getResult())) {
                     ToastUtils.showShortToast("签到成功！");
-                    // Marks today locally before refetching; the grid is redrawn when the refetch
-                    // succeeds.
+                    // Marks today locally and updates the summary before refetching; the grid is
+                    // redrawn when the refetch succeeds.
                     models.get(current + new Date().getDate() - 1).setStatus(1);
+                    showSignSummary();
                     getQiandaoList();
                 } else {
                     ToastUtils.showShortToast(data.getResultNote());
